NotificationIdMessage carries a payload and an extra payload, but both are private and nothing public exposes them, so code holding a message cannot use its contents. Callers should be able to check whether each is present and read it, getting null when it is absent.

The message declares an Incident in payload_ and a RouteMessage in extraPayload_, both private, next to a private bitField. No public member beside those declarations or around the constructor hands either one out. Whatever fills the fields, probably the message runtime working through the schema, the result stays locked inside the object. That is the gap: the type can hold two pieces of data that its consumers have no direct way to read.

I want a presence check and a getter for each field, since the two are independent and a message may carry one without the other. Presence could come from bitField, but nothing beside its declaration says which bit belongs to which field, and a wrong guess would misreport silently. The reference itself is a safe signal: both fields have no initializer, so they start as null. For the same reason the getters return null for an absent value instead of substituting an empty Incident or RouteMessage. That needs to be stated in the comments, because callers used to message getters that never return null could otherwise be caught out.

Take a fresh instance. Today a caller has nothing to ask it; with the accessors, hasPayload() and hasExtraPayload() both give false and both getters give null. If payload_ refers to some Incident and extraPayload_ is still null, hasPayload() gives true and getPayload() returns that same Incident object, not a copy, while the extra payload pair still gives false and null. A payload that is set but has no content of its own counts as present, which is the distinction a presence check exists to make.

The accessors only read, so they change no state in the message, and NotificationIdBuilder, which passes DEFAULT_INSTANCE to its superclass, is unaffected. A test should pin down the absent case on DEFAULT_INSTANCE for both fields, then a message with only one field set, to catch the two pairs being crossed. It still has to be checked that the runtime leaves an absent field null when parsing, since the presence answer rests on that.

@@ -28,6 +28,8 @@
      */
     private byte memoizedIsInitialized = 2;
     private int bitField;
+    // Both payloads are null while absent; the accessors read presence from the references
+    // themselves, not from bitField.
     private Incident payload_;
     private RouteMessage extraPayload_;
 
@@ -38,6 +40,24 @@
     }
 
     private NotificationIdMessage() {
+    }
+
+    public final boolean hasPayload() {
+        return this.payload_ != null;
+    }
+
+    /** Returns the payload, or null when {@link #hasPayload()} is false. */
+    public final Incident getPayload() {
+        return this.payload_;
+    }
+
+    public final boolean hasExtraPayload() {
+        return this.extraPayload_ != null;
+    }
+
+    /** Returns the extra payload, or null when {@link #hasExtraPayload()} is false. */
+    public final RouteMessage getExtraPayload() {
+        return this.extraPayload_;
     }
 
     // Operation code 1 reads the initialization flag; unlisted codes store it from whether obj is null.
